The OCR home screen swaps its skin page and its more-items page without leaving any trace in the log. When the wrong page is showing, two pages overlap after the screen is recreated, or back does nothing, there is no way to tell which request came in and what the screen did with it. Please make page switches, ignored requests, toggle events and back handling visible in logcat. Raise a warning when a switch happens after state is saved, or when the screen starts with child pages it does not track. Navigation behaviour must stay exactly as it is.

This screen keeps its idea of the visible page in one field, currentFragment, and every switch goes through showFragment. That function compares the requested child with the field, hides the old child, updates the field and finishes with commitNowAllowingStateLoss. None of this is logged. If the field and the real contents of the child manager ever disagree, the user sees a wrong or doubled page and a developer has nothing to start from.

The most likely source of such a disagreement is in onViewCreated. It asks for skinFragment without looking at what childFragmentManager already holds, and it ignores savedInstanceState. When Android recreates the screen from saved state, the child manager restores its old children as new instances, while this object starts with its own skinFragment and an empty currentFragment. The restored child is then a stranger: it is never equal to currentFragment, so the hide call in showFragment never reaches it, and it can stay on screen beside the new page.

The second silent case is the commit itself. commitNowAllowingStateLoss accepts a switch after the state has been saved, which is a deliberate choice that the comment above it explains. The price is that the saved state does not contain that switch, so a later restore may bring back a different page. This is worth a warning, because nothing else tells the reader of a log that it happened. I check childFragmentManager.isStateSaved just before the transaction begins and leave the commit call alone.

I considered fixing the restore case directly, by looking up the existing child by its tag and adopting it. That changes which instances are shown and belongs in its own piece of work, where it can be tested as a behaviour change. Logging first is the smaller step, and it shows whether the overlap occurs in practice. For the same reason I only read the list of children and neither hide nor remove anything in it.

For the messages I use the platform's Log with one tag, LOG_TAG, so that the whole story of this screen can be filtered at once. Normal steps go out at debug level and the two suspicious situations at warning level. The children are named by their role through a small helper, childName, which compares against skinFragment and moreItemsFragment and answers "none" for null. The null check has to come first: moreItemsFragment is null until it is created, so comparing a null child with it would otherwise report a more-items page that does not exist.

Take a fresh start. Today onViewCreated calls showFragment with the tag "home", the page appears, and logcat holds nothing from this class. With the new lines the log reads "onViewCreated: restored=false, current=none, children=0", followed by "showFragment: none -> skin page, tag=home, firstAdd=true". Now take a recreation where the manager has restored one child with the tag "home". Today that is just as silent. Afterwards the first line says restored=true and children=1, and a warning names the class and tag of the untracked child before the new skin page goes in. The old and the new start can therefore be told apart at a glance.

The back path has a similar gap. returnToSkinFragment returns true only when the more-items page is current, and false in every other case. MainIIIActivity compares its result with true in its "OCR" branch, probably to decide whether back has been consumed. If the current child is the skin page, the call returns false today and leaves no trace. With the new lines it still returns false, and the log says "returnToSkinFragment: staying on skin page, back not handled here". The successful case gets a line of its own as well, after showFragment has logged the switch, so a back press can be distinguished from a toggle event that produces the same transition.

The toggle handler logs each ToggleMoreItemsEvent together with the page that is current on arrival. This matters because observe is called in onViewCreated, which can run more than once for the same fragment object. Whether an earlier observer survives that depends on the lifecycle observe binds to, and that still has to be checked. If one did survive, a single tap would toggle twice and appear to do nothing, and the log would now show two received lines in a row with opposite pages.

A request for the child that is already shown remains a no-op for the transaction, but it now reaches an else branch that logs it. The comment above the comparison says that such a request does nothing, so I reword it to mention the log line. Order matters in the other branch too: the transition is logged before currentFragment is overwritten, otherwise both sides of the arrow would name the same page. Logging ahead of the commit also means that the attempted switch is on record even if the commit throws.

A test should pin down that behaviour is untouched: returnToSkinFragment returns false on the skin page and true on the more-items page, and a repeated request leaves the same child current. For the diagnostics, a recreation test with a restored child should expect exactly one untracked-child warning, and a fresh start should expect none. Exact debug texts are better left out of assertions, since they are for people to read. The volume is small, because lines appear only on view creation, page requests, toggle events and calls to returnToSkinFragment.

@@ -7,6 +7,7 @@
 package com.tools.app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,11 @@
 import app.binding.FragmentHomeSkin3Binding
 
 class OcrHomeSkinIIIFragment:BaseFragment() {
+    private companion object {
+        // One tag for the whole screen, so its page switches can be filtered together
+        const val LOG_TAG = "OcrHomeSkinIII"
+    }
+
     // The binding's inflate method is resolved reflectively by name
     private val binding:FragmentHomeSkin3Binding by lazy {
         FragmentHomeSkin3Binding::class.java
@@ -32,10 +38,50 @@
      */
     private var currentFragment: androidx.fragment.app.Fragment? = null
 
+    // Names a child by its role on this screen. Null is checked first because moreItemsFragment
+    // is null until the page is created.
+    private fun childName(fragment: androidx.fragment.app.Fragment?): String = when {
+        fragment == null -> "none"
+        fragment == skinFragment -> "skin page"
+        fragment == moreItemsFragment -> "more-items page"
+        else -> "untracked child"
+    }
+
+    /**
+     * Logs what the child manager holds before the first page is requested. Children restored
+     * from saved state are not tracked by currentFragment, so showFragment never hides them.
+     */
+    private fun logInitialChildren(restored: Boolean) {
+        val children = childFragmentManager.fragments
+        Log.d(
+            LOG_TAG,
+            "onViewCreated: restored=$restored, current=${childName(currentFragment)}, " +
+                "children=${children.size}"
+        )
+        children.filter { it != skinFragment && it != moreItemsFragment }.forEach {
+            Log.w(
+                LOG_TAG,
+                "onViewCreated: untracked child ${it.javaClass.simpleName}, tag=${it.tag}, " +
+                    "may overlap the current page"
+            )
+        }
+    }
+
     private fun showFragment(fragment: androidx.fragment.app.Fragment, tag: String) {
-        // Asking for the child that is already shown does nothing, so no empty transaction is
-        // committed.
+        // Asking for the child that is already shown only leaves a log line, so no empty
+        // transaction is committed.
         if (currentFragment != fragment) {
+            Log.d(
+                LOG_TAG,
+                "showFragment: ${childName(currentFragment)} -> ${childName(fragment)}, " +
+                    "tag=$tag, firstAdd=${!fragment.isAdded}"
+            )
+            if (childFragmentManager.isStateSaved) {
+                Log.w(
+                    LOG_TAG,
+                    "showFragment: state already saved, this switch may be missing after a restore"
+                )
+            }
             childFragmentManager.beginTransaction().apply {
                 currentFragment?.let { hide(it) }
                 if (!fragment.isAdded) {
@@ -49,6 +95,8 @@
                 // soon as this returns, even after state is saved.
                 commitNowAllowingStateLoss()
             }
+        } else {
+            Log.d(LOG_TAG, "showFragment: ${childName(fragment)} is already current, ignored")
         }
     }
     fun returnToSkinFragment(): Boolean {
@@ -56,8 +104,13 @@
         // otherwise nothing changes and it returns false.
         if (currentFragment == moreItemsFragment && moreItemsFragment != null) {
             showFragment(skinFragment, "home")
+            Log.d(LOG_TAG, "returnToSkinFragment: back handled here")
             return true
         }
+        Log.d(
+            LOG_TAG,
+            "returnToSkinFragment: staying on ${childName(currentFragment)}, back not handled here"
+        )
         return false
     }
 
@@ -68,9 +121,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        logInitialChildren(savedInstanceState != null)
         showFragment(skinFragment, "home")
         // Each event toggles between the home page and the more-items page
         observe(ToggleMoreItemsEvent.INSTANCE) {
+            Log.d(LOG_TAG, "ToggleMoreItemsEvent: received on ${childName(currentFragment)}")
             if (currentFragment == skinFragment) {
                 if (moreItemsFragment == null) {
                     moreItemsFragment = OcrMoreItemsSkinIIIFragment()
